When a page of pheedbacks loads oddly (the list jumps to the wrong row, the end-of-list header vanishes early, or the task crashes), nothing records why. The response may lack `page_size`, which crashes the task with no hint of which key was missing. It may also lack `pheedbacks`, in which case the previous page's `retryCount` and `canLoadMore` are silently reused. I want the task to log what it received, what it decided about the header, and which row it selected. Behaviour must stay exactly as it is today.

The task has two halves. In the background step, it reads `pheedbacks` and `page_size` from the response and stores `page_size` into `fragment.lastCount` through an Integer cast. If the list is present, it sets `retryCount` and `canLoadMore` from the list size. It then builds a PheedbackList. On the UI thread, it reads the result size into `received`. If `canLoadMore` is true, it may drop the end-of-list header, swaps in the new set, and selects `retryCount + 1` at the second child's top offset. Otherwise it drops the header. In both cases it ends by clearing `loading` and setting `hasMore`.

Every one of those decisions happens silently, and several of them depend on fragment state carried over from earlier pages. That makes a bad scroll position or a missing header hard to explain after the fact. The clearest gap is the `entries == null` case. There is no else branch, so `retryCount` and `canLoadMore` keep whatever the previous page left. The UI step then acts on stale values with no trace of it. The second gap is `page_size`. The existing comment admits that a missing value throws on unboxing, but the resulting exception says nothing about which response key was absent.

I want the task to record each decision at the point where it is made, under one tag, using `android.util.Log`. The task already runs on the Android platform, so this needs one new import and nothing else. I considered logging only once at the end of `onPostExecute`. That would lose the background-side facts, such as whether `entries` was null and what `page_size` was, and it would not show which branch removed the header. So the messages go where the branches are.

In `doInBackground`, I pull `response.get("page_size")` into a local before the cast. That keeps the same call order (`pheedbacks` first, then `page_size`) and the same number of calls. When the local is null, I log an error naming the key and then let the cast and unboxing proceed exactly as before. The NullPointerException still happens, but the log now says why, and the existing comment stays accurate next to that check. A non-Integer value still fails with the same ClassCastException. I add an else branch to the `entries != null` check that only logs a warning. It prints the carried-over `retryCount` and `canLoadMore` and assigns nothing, so the stale-state behaviour is unchanged but now visible. After that, a debug line reports the entry count, or "none", alongside `lastCount`.

In `onPostExecute`, I log `received`, `canLoadMore` and `hasMore` as the step begins. These three values drive every branch that follows except the child-count check. Inside the header-removal condition, I log that fewer than 10 rows arrived while `hasMore` was false. Before the selection, I compute `retryCount + 1` into a local so that the logged position is exactly the one passed to `setSelectionFromTop`. I log it with `defaultPosition`, `retryCount` and `lastCount`. The else branch gets a line saying the header is removed because `canLoadMore` is false. After `loading` and `hasMore` are set, a final line confirms the state the fragment is left in.

I deliberately avoid calling anything new on the adapter or on `pheedbackSet` in these messages. `pheedbackSet` may be null before the first page, and the adapter's methods beyond the ones already used here are not something this task should depend on. String concatenation of the fragment fields is safe whatever their exact numeric or boolean types are. The `int selection` local compiles wherever `retryCount + 1` was already an acceptable argument to `setSelectionFromTop`.

Take the example the code's own comment describes, with `page_size` 20 added: a page of 20 entries and the second child's top at 35. Today it silently selects position 21 at 35 pixels. With the new lines, it still does that, and the log reads "Converting pheedbacks page: entries=20, page_size=20", then "Applying pheedbacks page: received=…, canLoadMore=true, hasMore=…", then "Selecting position 21 at offset 35 (retryCount=20, lastCount=20)". Now take a response that has `page_size` 10 but no `pheedbacks`, arriving after a page of 20. Today the UI step silently reuses `retryCount` 20 and the previous `canLoadMore`. Now a warning states that `retryCount=20` and the old `canLoadMore` are kept from the previous page, followed by "entries=none, page_size=10".

A test should pin down that nothing but logging changed. A response missing `page_size` must still throw, and a missing `pheedbacks` list must still leave `retryCount` and `canLoadMore` untouched. The selection must still be `retryCount + 1` at the second child's offset, and `loading`/`hasMore` must still end as false/true in both branches. Under Robolectric, the captured log can additionally confirm that the warning and the error appear in those two cases, and that the selection message carries the same position that reaches the list view.

@@ -7,6 +7,7 @@
 package com.quavilin.android.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quavilin.android.api.ApiResponse;
 import com.quavilin.android.models.PheedbackList;
@@ -17,6 +18,8 @@
  * Converts a pheedbacks page from the API response into a model object
  * off the UI thread. */
 class ShowPheedbacksTask extends AsyncTask<Object, Object, Object> {
+	
+	private static final String TAG = "ShowPheedbacksTask";
 	
 	final PheedbackFragment fragment;
 	final ApiResponse response;
@@ -29,12 +32,23 @@
 	@Override
 	protected PheedbackList doInBackground(Object ... unused) {
 		ArrayList entries = (ArrayList) response.get("pheedbacks");
-		// page_size must be present, since unboxing a missing value throws.
-		fragment.lastCount = (Integer) response.get("page_size");
+		Object pageSize = response.get("page_size");
+		if (pageSize == null) {
+			// page_size must be present, since unboxing a missing value throws.
+			Log.e(TAG, "Pheedbacks response has no page_size; the page cannot be converted");
+		}
+		fragment.lastCount = (Integer) pageSize;
 		if (entries != null) {
 			fragment.retryCount = entries.size();
 			fragment.canLoadMore = entries.size() > 0;
+		} else {
+			Log.w(TAG, "Pheedbacks response has no pheedbacks entry; keeping retryCount="
+					+ fragment.retryCount + " and canLoadMore=" + fragment.canLoadMore
+					+ " from the previous page");
 		}
+		Log.d(TAG, "Converting pheedbacks page: entries="
+				+ (entries == null ? "none" : String.valueOf(entries.size()))
+				+ ", page_size=" + fragment.lastCount);
 		return new PheedbackList(entries, fragment.quavilinId, fragment.lastCount, fragment.pheedbackSet);
 	}
 	
@@ -42,11 +56,15 @@
 	protected void onPostExecute(Object result) {
 		PheedbackList theResult = (PheedbackList)result;
 		int received = theResult.getSize();
+		Log.d(TAG, "Applying pheedbacks page: received=" + received + ", canLoadMore="
+				+ fragment.canLoadMore + ", hasMore=" + fragment.hasMore);
 			
 		if (fragment.canLoadMore) {
 			// The end-of-list header is removed when fewer than 10 rows came back and hasMore was
 			// false before this page.
 			if (!fragment.hasMore && received < 10) {
+				Log.d(TAG, "Removing end-of-list header: " + received
+						+ " rows is fewer than 10 and hasMore was false");
 				fragment.pheedbackList.removeHeaderView(fragment.endOfListView);
 			}
 			fragment.pheedbackSet = theResult;
@@ -60,14 +78,19 @@
 			fragment.adapter.notifyDataSetChanged();
 			// Example: a page of 20 entries with the second child's top at 35 selects position 21
 			// at 35 pixels from the top.
-			fragment.pheedbackList.setSelectionFromTop(fragment.retryCount + 1, defaultPosition);
+			int selection = fragment.retryCount + 1;
+			Log.d(TAG, "Selecting position " + selection + " at offset " + defaultPosition
+					+ " (retryCount=" + fragment.retryCount + ", lastCount=" + fragment.lastCount + ")");
+			fragment.pheedbackList.setSelectionFromTop(selection, defaultPosition);
 		} else {
+			Log.d(TAG, "No more pheedbacks (canLoadMore=false); removing end-of-list header");
 			fragment.pheedbackList.removeHeaderView(fragment.endOfListView);
 			fragment.adapter.notifyDataSetChanged();
 		}
 			
 		fragment.loading = false;
 		fragment.hasMore = true;
+		Log.d(TAG, "Pheedbacks page applied; loading=false, hasMore=true");
 		super.onPostExecute(theResult);
 	}
 
